The media list can only be fetched as one flat list: every image on the device, plus the videos under the configured root path when requested. Screens that want to show one album (a Camera folder, a Download folder) have to load everything and cannot even learn which folders exist. Callers need two things: a way to list the distinct folder names that hold media, and a way to fetch the same Photo list limited to one folder. Existing calls must keep returning exactly what they return today.

Today getStorageImageList queries the image table of MediaStore with no selection at all, ordered by _ID descending. When isExtVideo is true it also queries the video table with a selection of DATA LIKE followed by the root_path resource string. It merges the two cursors, turns each row into a Photo and sorts the result newest file first. Nothing in it narrows the result by where a file lives. The only narrowing is the video path pattern, and that is a fixed resource value, not something a caller chooses.

MediaStore already groups every row into a bucket, which is the folder holding the file. It exposes this as a bucket display name column on both the image and the video tables. So the data needed for per-folder browsing is in the tables this class queries. The class just never asks for it. Every caller that wants one folder would have to fetch the whole library and pick through Photo objects. Even then it could only work the folder out from the path, because a Photo carries a file name, a path, an id, a date and a MIME type but no folder name.

I want two additions that fit the class's existing job. First, a method that returns the distinct folder names holding media, built from the same two tables and the same video path pattern. Second, a variant of getStorageImageList that takes a folder name and passes it to both queries as a bound selection argument. The existing one-argument getStorageImageList becomes a thin call to the new variant with a null name. A null name means no folder filter, so its queries come out byte for byte as today: a null selection and null arguments for images, and the unchanged LIKE selection with null arguments for videos. Every current caller therefore gets the same list in the same order.

I filter on the bucket display name rather than the bucket id. The id would tell apart two folders that happen to share a name, but returning ids means returning a pair per folder. That needs a new item type outside this class, which is more than this step needs. With the display name, two folders both named Camera on different volumes show up as one entry and are fetched together. I accept that and record it in the header comment. I use the column constants from ImageColumns and VideoColumns rather than the ones on MediaColumns, because the MediaColumns bucket constant probably only exists on newer platform levels. The per-table ones have been there all along.

For the image query, a non-null name produces the selection "bucket_display_name = ?" with the name as its only argument. For the video query, I keep the existing LIKE clause exactly as it is and wrap it in parentheses. Then I add AND plus the same equality, and pass the name as the only argument. The parentheses matter. The root_path resource is spliced in as raw SQL and might itself contain an OR, so without them the folder condition could bind to only part of the pattern. Because the LIKE literal carries no placeholder, the single "?" is the only one in the statement, so one argument lines up. The comment above that line now claims no selectionArgs are passed. That stops being true, so I reword it to say the root_path part is not bound and must still be a quoted SQL literal.

Passing the folder name as an argument rather than concatenating it means a name containing a quote, such as "Bob's photos", still works. Concatenating it would break the statement, as the LIKE clause already would with such a character.

The folder list method follows the shape of getStorageImageList. It fetches the resolver from ctx and queries the image table with a projection of only the bucket column, ordered by _ID descending. If isExtVideo is true it also queries the video table with the same root_path LIKE selection. Reusing the same video pattern matters: any folder name it lists then yields at least one entry when passed back to getStorageImageList with the same isExtVideo. If it listed video folders outside the root path, those names would return nothing.

Names go into a LinkedHashSet so duplicates collapse but first appearance fixes the order. Folders holding the most recently inserted images come first, then any folders that hold only matching videos. I convert that set to an ArrayList<String> for the return value, matching how the class already hands back ArrayLists. A small private reader walks a one-column cursor, skips null names and always closes the cursor in a finally block, the same as inputImages does with its cursor. Rows with a null bucket name are not listed as a folder. They still appear in the unfiltered list, so nothing becomes unreachable.

Error handling copies the existing style. Each method catches Exception, logs through LogUtil.e, prints the stack trace and rethrows wrapped in a new Exception. A caller that already wraps getStorageImageList in a try block can treat the new methods the same way. Like getStorageImageList, the folder list needs ctx, so the no-argument constructor's comment gains the new method in its list of calls that fail without a Context. LoadLibraryAsyncTask builds a StorageAccess without a context, but only for CreateThumbnail, which is unaffected.

I need one new import, java.util.LinkedHashSet. Everything else the change calls is already in use in this class: ContentResolver.query, Cursor, MediaStore constants and the R resources.

Here is a concrete case. Take two images: /DCIM/Camera/IMG_1.jpg in bucket "Camera" with _ID 10, and /Download/a.png in bucket "Download" with _ID 11. Today getStorageImageList(false) returns both, sorted by file modification time. After the change the same call still returns both in the same order. getStorageImageList(false, "Camera") returns only IMG_1.jpg, and getStorageImageList(false, "Download") returns only a.png. getStorageBucketList(false) returns ["Download", "Camera"], because _ID 11 comes first in descending order.

Now add a video /DCIM/Camera/MOV_1.mp4 that matches root_path, plus a video in a "WhatsApp" folder that does not. getStorageImageList(true, "Camera") returns IMG_1.jpg and MOV_1.mp4. getStorageBucketList(true) returns ["Download", "Camera"] and leaves out "WhatsApp", which is correct because getStorageImageList(true, "WhatsApp") would return an empty list.

An empty string as a folder name is treated as a real filter and matches only rows whose bucket name is empty. I keep only null as the "no filter" value so the meaning is unambiguous. A name that matches nothing simply yields an empty cursor. inputImages already turns that into an empty list, and the sort leaves it empty.

A test should pin down a few things. The one-argument call and the two-argument call with null must produce identical query arguments and identical lists. With a name, both queries must receive exactly one selection argument equal to that name, and the video selection must still contain the untouched LIKE clause inside parentheses. The folder list must come back without duplicates or nulls, in first-seen order, with images ahead of video-only folders. When isExtVideo is false, the folder list must never query the video table. Finally, every cursor must be closed, including when a query or a read throws.

@@ -1,6 +1,8 @@
 /*
  * Lists media from the device MediaStore: images always, and videos whose path matches a
- * resource-defined pattern when requested. Each cursor row becomes a Photo holding the file path
+ * resource-defined pattern when requested, either from every folder or only from the folders with
+ * a given bucket display name (same-named folders are treated as one); the distinct folder names
+ * can be listed as well. Each cursor row becomes a Photo holding the file path
  * as its single thumbnail URL, the MIME type, the file's modification time and, for videos, the
  * duration. The list is then sorted newest file first. Other helpers build MediaStore mini
  * thumbnails, classify MIME strings as video by suffix, and read a duration through MediaPlayer.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import sh.android.wifi.R;
 import sh.android.wifi.image_access_helper.storage_access.item.Photo;
@@ -42,8 +45,8 @@
     private static final String[] VIDEO_EXTENTION ={"mpg","wmv","mov","mp4","mts","m2ts","3gp","webm","mkv"};
 
     /**
-     * Leaves ctx null; getStorageImageList, CheckMIMEType and getVideoDuration then fail with a
-     * NullPointerException.
+     * Leaves ctx null; getStorageImageList, getStorageBucketList, CheckMIMEType and
+     * getVideoDuration then fail with a NullPointerException.
      */
     public StorageAccess() {
     }
@@ -57,6 +60,15 @@
      * @param isExtVideo ビデオ取得する場合（true）、ビデオ非取得する場合（false）
      */
     public ArrayList<Photo> getStorageImageList(boolean isExtVideo) throws Exception {
+        return getStorageImageList(isExtVideo, null);
+    }
+
+    /**
+     * フォルダ指定の画像一覧取得
+     * @param isExtVideo ビデオ取得する場合（true）、ビデオ非取得する場合（false）
+     * @param bucketName フォルダ名（null の場合は全フォルダ）
+     */
+    public ArrayList<Photo> getStorageImageList(boolean isExtVideo, String bucketName) throws Exception {
         LogUtil.d(TAG, "getStorageImageList start!!");
         ArrayList<Photo> imageList = new ArrayList<Photo>();
         Cursor cursor_image = null;
@@ -69,15 +81,28 @@
             String order = MediaStore.Images.Media._ID + " desc";
             // A null projection returns every column, which inputImages needs for DISPLAY_NAME,
             // DATA, MIME_TYPE, _ID and, on video rows, DURATION.
-            cursor_image = cr.query(uri, null, null, null, order);
+            // Without a folder name the image query has no selection and returns every image.
+            String imageSelection = null;
+            String[] imageArgs = null;
+            if (bucketName != null) {
+                imageSelection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+                imageArgs = new String[]{bucketName};
+            }
+            cursor_image = cr.query(uri, null, imageSelection, imageArgs, order);
             if (isExtVideo) {
                 // 動画フォルダをクエリ処理
                 String oId = MediaStore.Video.Media._ID + " desc";
-                // No selectionArgs are passed, so the resource string must itself be a quoted SQL
-                // literal, including any % wildcard.
+                // The root_path part is not bound as an argument, so the resource string must itself
+                // be a quoted SQL literal, including any % wildcard. Only the folder name is bound.
                 String selection = MediaStore.Video.Media.DATA+" LIKE "+ctx.getResources().getString(R.string.root_path);
+                String[] videoArgs = null;
+                if (bucketName != null) {
+                    selection = "(" + selection + ") AND "
+                            + MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " = ?";
+                    videoArgs = new String[]{bucketName};
+                }
                 Uri uri_v = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                cursor_video = cr.query(uri_v, null, selection, null, oId);
+                cursor_video = cr.query(uri_v, null, selection, videoArgs, oId);
                 // MergeCursor yields all image rows, then all video rows; inputImages closes it,
                 // which closes both underlying cursors.
                 MergeCursor cursor_mix = new MergeCursor(new Cursor[]{cursor_image, cursor_video});
@@ -99,6 +124,67 @@
         LogUtil.d(TAG, "getStorageImageList end !!");
         return imageList;
 
+    }
+
+    /**
+     * フォルダ一覧取得
+     * @param isExtVideo ビデオ取得する場合（true）、ビデオ非取得する場合（false）
+     */
+    public ArrayList<String> getStorageBucketList(boolean isExtVideo) throws Exception {
+        LogUtil.d(TAG, "getStorageBucketList start!!");
+        // Insertion order keeps the first appearance of each name: folders holding the most
+        // recently added images come first, then folders that only hold matching videos.
+        LinkedHashSet<String> buckets = new LinkedHashSet<String>();
+        try {
+            cr = ctx.getContentResolver();
+            String[] projection_image = {MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+            Cursor cursor_image = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection_image, null, null, MediaStore.Images.Media._ID + " desc");
+            buckets.addAll(inputBuckets(cursor_image));
+            if (isExtVideo) {
+                // Same path pattern as getStorageImageList, so every listed folder yields at
+                // least one entry there.
+                String selection = MediaStore.Video.Media.DATA+" LIKE "+ctx.getResources().getString(R.string.root_path);
+                String[] projection_video = {MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME};
+                Cursor cursor_video = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        projection_video, selection, null, MediaStore.Video.Media._ID + " desc");
+                buckets.addAll(inputBuckets(cursor_video));
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getStorageBucketList error!! " + e);
+            e.printStackTrace();
+            throw new Exception(e);
+        }
+        LogUtil.d(TAG, "getStorageBucketList end !!");
+        return new ArrayList<String>(buckets);
+    }
+
+    /**
+     * フォルダ名をCursorからセットに格納
+     * @param cursor フォルダ名を1列だけ持つCursor
+     */
+    private LinkedHashSet<String> inputBuckets(Cursor cursor) throws Exception {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Rows without a folder name are skipped; they still appear in the unfiltered list.
+                    String name = cursor.getString(0);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "inputBuckets error!! " + e);
+            e.printStackTrace();
+            throw new Exception(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     /**
